The progress and service record tests only look at the row they expect to change. If a push also rewrote or removed another row, or if a deletion took a neighbouring service with it, they would still pass. They also always answer yes, so nothing covers a user who dismisses the duplicate or delete confirmation. Each test that pushes a change should show that its own record moved on the server and that the other progresses and progress services stayed as they were. Backing out of a confirmation should leave both local state and server untouched. Existing checks must stay.

The tests around the push follow one pattern. They make a change through a screen, open the progresses list with `pushFromList`, wait until the expected row shows the change, and assert on that row. The check is therefore always about the record the test already has in mind, and nothing asks what else the push did.

The service deletion shows the gap best. The present lines assert that `state.progressServices[2]` is `pendingDestroy`, then wait for `server!!.store.find("progress_services", 2)` to be null. Suppose the delete action marked both service 1 and service 2. Service 2 is still marked and its row still disappears, so the test passes although a second service is lost.

The other tests have the same hole. Creating a progress ends by checking that no progress reads as created, and editing progress 2 ends by checking that the stored notes are "Primer done.". A push that also overwrote the row of progress 1 would satisfy both. For an application that sends local changes to a shared server, damage to a neighbouring record is a worse failure than a missing change, because the user does not see it.

I want one comparison that every pushing test can use. `serverRows` takes the `progresses` and `progress_services` tables and maps a name such as "progress_services 2" to the row's text. `changedRows` builds the same map later and returns the names whose text differs. A row that is missing on one side reads as null there, so added, altered and removed rows all end up in the same set.

Storing text rather than the row objects matters. If the store changes a row in place, a kept reference would show the new content on both sides and the comparison would find nothing. A string is fixed at the moment of the snapshot. I rely on each row carrying an `id` field, which is probably so because the store finds rows by id, and on the row's `toString` printing its content, which fits the `asInt` and `asText` accessors used on its fields.

I considered comparing table sizes, since the test that adds a service already keeps a size in `before` and waits for `before + 1`. A size misses an overwritten row completely, and it also misses one row removed while another is added. That test keeps its count for the wait, and I put the snapshot beside it under the name `rows`, so the two do not get confused.

Timing needs some care. A test that compares at the instant its expected row appears could miss a second, unwanted request that arrives slightly later. `changedRows` therefore first calls `AppRun.runUntil(2) { false }`, which lets queued work run before the tables are read. This makes the tests a little slower, but without the pause the result "nothing else changed" would mean much less.

Take the deletion again with the faulty behaviour that removes services 1 and 2. Under the present lines `find("progress_services", 2)` is null and the test passes. Under the new lines the list of marked ids is 1 and 2 instead of only 2, so the test fails before the push. If the fault were on the push side instead, `changedRows` would return "progress_services 1" and "progress_services 2", where only the second name is expected. The failure message then names the lost row.

The deletion test also gets a comparison before the push, where the expected set is empty. The comment there already says that the service is only marked locally until `pushFromList` sends the deletion, but no assertion holds the code to it. For the same reason, the deletion of the copied progress now checks that the server still has the copy before the list is opened.

Not every test can expect an exact set. Duplicating a progress brings its services along, so new `progress_services` rows are legitimate, and I do not want to fix their number on the server. There I require that every service row absent from the snapshot belongs to the copy, and that no row from the snapshot differs at the end. Creating from a template uses the same weaker form, because I have not checked whether a template can bring services with it. Editing, adding a service, and deleting or duplicating a service do expect exactly one name.

That strictness assumes that saving or deleting a service does not also touch its parent progress row. I think this is right for these screens, but it still has to be confirmed by running the tests. If the parent did turn out to change, the set would name that progress directly, and someone could then decide whether it is intended.

The second gap is the confirmation itself. A dialog whose dismissal already performs the action would go unnoticed, since the tests only confirm. The new `backOut` helper cancels the dialog without clicking a button. It first asserts that the dialog is an `AlertDialog` or shows the yes text, because cancelling a menu that was still open would make the test pass without testing anything. I use `cancel` rather than a negative button, because I do not know that every confirmation has one.

Backing out gets its own tests for duplicating progress 1, for duplicating service 1 and for deleting service 2. Those are menu entries that the tests already use on those records, so I do not have to assume that an entry is available for a progress in some other status. Each test checks that nothing reads as created, that the screen is still open, and that a following push changes no row. Deleting a progress is covered inside the duplicate test, where the copy's deletion is first cancelled and then confirmed from the same screen.

All existing assertions stay, and the new ones stand next to them. Two local checks are narrower than a server comparison can be: only the copy may be `pendingDestroy` among the progresses, and none of progress 1's services may be. A copy that still shared its services with the original would be caught there, before anything is sent. The opening comment also gains a sentence on the snapshot, so that someone who adds a pushing test knows to take one.

@@ -5,7 +5,9 @@
  * deletion as pendingDestroy. Most tests then call pushFromList, which opens the progresses list
  * of request 2, and wait until the server tables show the change and the local flags clear. The
  * click, yes and menu helpers reach a control the same way: find the view by its text, climb to
- * the nearest parent with a click listener, click it and let queued work run.
+ * the nearest parent with a click listener, click it and let queued work run. The tests that push
+ * also take a snapshot of the server's rows before their change and compare it afterwards, so that
+ * a job is seen to change its own record and to leave the others alone.
  */
 package br.com.pelnolio.pms
 
@@ -93,9 +95,43 @@
         open(ProgressesActivity::class.java, "request_id" to 2)
     }
 
+    /**
+     * Backs out of the confirmation: the dialog is cancelled and none of its buttons is clicked.
+     * The first assertion makes sure that it is a confirmation, not a menu that is still open.
+     */
+    private fun backOut() {
+        AppRun.runUntil(2) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a confirmation is asked", dialog is AlertDialog ||
+                AppRun.find(dialog.window!!.decorView, app.getString(R.string.yes)) != null)
+        dialog.cancel()
+        AppRun.runUntil(1) { false }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The server's progresses and progress services, each row as text under its table and id, such
+     * as "progresses 2". Text is kept rather than the row, so a later change in place still shows.
+     */
+    private fun serverRows(): Map<String, String> =
+            listOf("progresses", "progress_services").flatMap { table ->
+                server!!.store.table(table).map { "$table ${it.get("id").asInt()}" to it.toString() }
+            }.toMap()
+
+    /**
+     * The names of the rows that were added, altered or removed since the snapshot. Queued work
+     * runs first, so that a request nobody expected has the time to arrive.
+     */
+    private fun changedRows(before: Map<String, String>): Set<String> {
+        AppRun.runUntil(2) { false }
+        val now = serverRows()
+        return (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+    }
+
     @Test
     fun createProgressFromTemplateOfARequest() {
         AppRun.signIn()
+        val before = serverRows()
         // The template picker is opened for request 2, so the new progress must carry that request
         // id.
         val picker = open(ProgressSelectTemplateActivity::class.java, "request_id" to 2)
@@ -122,6 +158,9 @@
         // After the push, no progress reads as created.
         AppRun.runUntil { state.progresses.values.none { it.isCreated() } }
         assertTrue(state.progresses.values.none { it.isCreated() })
+        // Rows may have been added, but none that was there before may differ or be gone.
+        assertEquals("the earlier rows stay as they were", emptySet<String>(),
+                changedRows(before).intersect(before.keys))
     }
 
     @Test
@@ -148,6 +187,7 @@
     @Test
     fun duplicateThenDeleteTheCopy() {
         AppRun.signIn()
+        val before = serverRows()
         val item = open(PerformanceItemActivity::class.java, "id" to 1)
         menu(item, R.string.duplicate)
         yes()
@@ -165,39 +205,104 @@
         // instead of reusing copy.id.
         val copyId = state.progresses.keys.maxOrNull()!!
         assertTrue(server!!.store.find("progresses", copyId) != null)
+        // The copy may bring services of its own; a new service row of any other progress is wrong.
+        assertEquals("the earlier rows stay as they were", emptySet<String>(),
+                changedRows(before).intersect(before.keys))
+        assertTrue("new services belong to the copy", server!!.store.table("progress_services")
+                .filter { "progress_services ${it.get("id").asInt()}" !in before }
+                .all { it.get("progress_id").asInt() == copyId })
 
         // The list is paused and stopped before the copy's screen opens; pushFromList later opens
         // a fresh list.
         list.pause().stop()
         val copyItem = open(PerformanceItemActivity::class.java, "id" to copyId)
+        // Backing out first: the copy is not marked, and the same screen can still delete it.
+        menu(copyItem, R.string.delete)
+        backOut()
+        assertFalse("not confirmed, not deleted", state.progresses[copyId]!!.pendingDestroy)
+        assertFalse(copyItem.get().isFinishing)
+
         menu(copyItem, R.string.delete)
         yes()
         // Deleting only marks the copy pendingDestroy; the row leaves the server after the next
         // push.
         assertTrue(state.progresses[copyId]!!.pendingDestroy)
+        assertTrue("not pushed yet", server!!.store.find("progresses", copyId) != null)
+        // The original and its services must not go with the copy.
+        assertEquals("only the copy is marked", listOf(copyId),
+                state.progresses.values.filter { it.pendingDestroy }.map { it.id })
+        assertTrue("the original keeps its services",
+                state.progressServices.values.none { it.progressId == 1 && it.pendingDestroy })
         pushFromList()
         AppRun.runUntil { server!!.store.find("progresses", copyId) == null }
         assertTrue(server!!.store.find("progresses", copyId) == null)
+        assertEquals("the earlier rows outlive the copy", emptySet<String>(),
+                changedRows(before).intersect(before.keys))
     }
 
     @Test
     fun deleteAServiceFromItsMenu() {
         AppRun.signIn()
+        val before = serverRows()
         val details = open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 2)
         menu(details, R.string.delete)
         yes()
         // The service is likewise only marked locally until pushFromList sends the deletion.
         assertTrue(state.progressServices[2]!!.pendingDestroy)
+        assertEquals("no other service is marked", listOf(2),
+                state.progressServices.values.filter { it.pendingDestroy }.map { it.id })
+        assertEquals("nothing is pushed yet", emptySet<String>(), changedRows(before))
 
         pushFromList()
         AppRun.runUntil { server!!.store.find("progress_services", 2) == null }
         assertTrue(server!!.store.find("progress_services", 2) == null)
+        assertEquals(setOf("progress_services 2"), changedRows(before))
+    }
+
+    @Test
+    fun backingOutOfDuplicatingAProgressChangesNothing() {
+        AppRun.signIn()
+        val before = serverRows()
+        val services = state.progressServices.size
+        val item = open(PerformanceItemActivity::class.java, "id" to 1)
+        menu(item, R.string.duplicate)
+        backOut()
+        // Neither the progress nor its services are copied, and the item screen stays open.
+        assertTrue("no copy is made", state.progresses.values.none { it.isCreated() })
+        assertEquals("no service is copied", services, state.progressServices.size)
+        assertFalse(item.get().isFinishing)
+
+        // The push has nothing to send.
+        pushFromList()
+        assertEquals(emptySet<String>(), changedRows(before))
+    }
+
+    @Test
+    fun backingOutOfAServiceMenuChangesNothing() {
+        AppRun.signIn()
+        val before = serverRows()
+        val kept = open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 1)
+        menu(kept, R.string.duplicate)
+        backOut()
+        assertTrue("no copy is made", state.progressServices.values.none { it.isCreated() })
+        assertFalse(kept.get().isFinishing)
+
+        val spared = open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 2)
+        menu(spared, R.string.delete)
+        backOut()
+        assertTrue("no service is marked", state.progressServices.values.none { it.pendingDestroy })
+        assertFalse(spared.get().isFinishing)
+
+        // One push after both: neither dialog may have left anything to send.
+        pushFromList()
+        assertEquals(emptySet<String>(), changedRows(before))
     }
 
     @Test
     fun editAProgressAndShowItsScopingItem() {
         // Only a pending progress can be edited: progress 2, of Unit 2.
         AppRun.signIn("Unit 2 - Civil")
+        val before = serverRows()
         val item = open(PerformanceItemActivity::class.java, "id" to 2)
         menu(item, R.string.show_scoping_item)
         // The show-scoping-item entry opens the scope item with id 3 for progress 2.
@@ -231,6 +336,8 @@
         // Both must hold: the server has the text and the local dirty flag has cleared.
         AppRun.runUntil { stored() == "Primer done." && state.progresses[2]?.dirty == false }
         assertEquals("Primer done.", stored())
+        // The notes belong to progress 2 alone, so its row is the only one that differs.
+        assertEquals(setOf("progresses 2"), changedRows(before))
     }
 
     @Test
@@ -239,6 +346,8 @@
         AppRun.signIn("Unit 2 - Civil")
         // The row count is taken before, so the new service shows up as exactly one more row.
         val before = server!!.store.table("progress_services").size
+        // The count does not show an overwritten row, so the rows themselves are kept as well.
+        val rows = serverRows()
         val services = open(ProgressServicesActivity::class.java, "parentId" to 2)
         // The FloatingActionButton itself may not hold the listener, so the first clickable view
         // within it is clicked.
@@ -280,11 +389,15 @@
         val row = server!!.store.table("progress_services").last()
         assertEquals(2, row.get("progress_id").asInt())
         assertEquals(2, row.get("contract_service_id").asInt())
+        assertEquals("only the new service is written",
+                setOf("progress_services ${row.get("id").asInt()}"), changedRows(rows))
     }
 
     @Test
     fun editThenDuplicateAServiceFromItsMenu() {
         AppRun.signIn()
+        // Taken before the edit too: an editor that just closes must not lead to a push either.
+        val before = serverRows()
         val details = open(PerformanceServiceDetailsActivity::class.java, "progressService_id" to 1)
         menu(details, R.string.edit)
         val edit = AppRun.follow(details, ProgressServiceEditActivity::class.java)
@@ -313,5 +426,8 @@
         AppRun.runUntil { row() != null }
         // The pushed copy belongs to the same progress as the original service.
         assertEquals(1, row()!!.get("progress_id").asInt())
+        // The original service was opened twice and copied, yet only the copy's row is new.
+        assertEquals("only the copy is written",
+                setOf("progress_services ${row()!!.get("id").asInt()}"), changedRows(before))
     }
 }
